On the mileage purchase screen the pay button's label is the only record of whether a tap should open the recharge screen or create an order, and the label is set in several places that disagree. A balance of zero shows the recharge label without the warning on a row tap but with it after a query. Tapping the balance row before the balance arrives asks for a recharge. After topping up and coming back, the screen still says "go to recharge". The same price also shows in two formats. One consistent rule should decide the warning, the label and the tap action.

Today the pay button's click handler decides what to do by comparing its own text with the go_to_recharges string. If the text matches, it opens ERechargeActivity. If the text is empty, it shows "请选择需要购买的卡包". Otherwise it builds the city code and calls addRechargeCardPackage. So whether an order can be created depends entirely on which handler wrote to the button last, and six different handlers write to it.

Those writers do not agree. The balance row handler, with balance at or below zero, sets the recharge label but leaves tv_no_money alone. With a price above the balance, it shows both the warning and the label. With enough balance, it hides the warning and never touches the label. queryPayCompanyList runs two overlapping checks on the same state: balance at or below zero, then balance below price. The second check wins, so a zero balance against a price of 50 ends with the warning shown. The wechat and alipay rows write "支付" + price + "元" from the double, while the grid tap and queryRechargeInfo write "支付" + getPrice() + "元" from the raw value. If getPrice returns an integer 50, which is probable, the same package reads "支付50元" after a grid tap and "支付50.0元" after switching to wechat.

There are also timing gaps. The field comment on balance already admits that it stays 0.0 until queryPayCompanyList answers, so tapping the balance row earlier shows the recharge label. The balance is fetched only after the list loads and on grid taps. When the user follows the recharge label into ERechargeActivity, tops up and comes back, nothing fetches the balance again. Take a balance of 30 and a price of 50. The button reads the recharge label. After a top-up to 130 and a return, it still reads the recharge label, and a tap opens the recharge screen again. The user has to tap a grid cell or switch to another payment row to escape.

I want a single place that derives the screen state, plus an explicit flag for the tap action instead of reading the label. The new method refreshPayState looks at pay_type, the selected package, the balance and a new balanceLoaded flag. It sets tv_no_money, the button text and a new needRecharge field together. The rule is this: when the balance row is chosen, a balance has arrived, and the balance is at or below zero or below price, show the warning and the recharge label and set needRecharge. In every other case, hide the warning, show "支付" + payMoney + "元" and clear needRecharge. Keeping "balance <= 0" alongside "balance < price" preserves today's recharge label for a zero balance with a zero price. Both conditions then lead to the same warning-plus-label state, so the inconsistency between the row tap and the query goes away.

I use payMoney for the label because it is String.valueOf(getPrice()), exactly what the grid and first-load labels produced by concatenation. The first-load and grid labels stay as they are. Only the wechat and alipay rows and the else branch in queryPayCompanyList change, from the double form to the package list's own form. That is a visible difference, and I name it in the task as the unification it is.

The pay button now checks TextUtils.isEmpty(toupUnique) first, then needRecharge, then falls through to the unchanged city-code branch. The empty-label test was really standing in for "no package chosen yet", and toupUnique says that directly. Putting needRecharge after it costs nothing, because refreshPayState never sets needRecharge while toupUnique is empty.

The three row listeners become calls to a new selectPayType, which sets pay_type, checks exactly one box and refreshes. Each handler used to keep the pseudo radio group in step by hand. initView did the same for the preselection, so it now calls selectPayType(0) too. At that point no package is chosen, and refreshPayState returns early with needRecharge false. The button keeps whatever the layout gives it, just as it does today before the list loads.

Package selection has the same duplication. Both the grid tap and queryRechargeInfo set toupUnique, payMoney, the label and price from one list entry. A new selectPackage(position) does this once, derives price by parsing payMoney, and refreshes. The grid tap still calls mAdapter.setPosition and notifyDataSetChanged before it, and queryPayCompanyList after it. queryRechargeInfo keeps its own queryPayCompanyList call. An empty package list still throws IndexOutOfBoundsException from mList.get(0), now inside selectPackage. It still lands in the same catch and shows net_erro1, so that comment stays true.

queryPayCompanyList now only stores the balance, sets balanceLoaded and calls refreshPayState. A missing "balance" key still throws before balanceLoaded changes, so a failed parse leaves the previous state and shows net_erro1 as before. The old else branch reset the label to the price when the balance row was not checked. That is covered, because refreshPayState writes the price label whenever pay_type is not 0.

For the top-up case I override onResume to call queryPayCompanyList when toupUnique is already set. On the first resume the list has not loaded, because it arrives asynchronously from initMethod, so no extra request goes out at start. On a return from ERechargeActivity, or from the mileage detail page, the balance is fetched again and the state recomputed. In the example above, the return now gives a balance of 130 against 50, and the button reads "支付50元". The override calls super.onResume() first, which is safe whatever NewBaseActivity does there.

I considered keeping the label comparison and fixing each branch in place. But the label is a display string from resources, and making every writer agree would still leave the action tied to text. I also considered refetching the balance inside the balance row tap when it has not arrived yet. The fetch already starts as soon as the list loads, so treating an unknown balance as "not yet insufficient" is simpler. It matches what the button shows in that window today after queryRechargeInfo sets the price label. The server still decides whether a balance payment succeeds.

The payMoney field comment says it is parsed when the balance row is tapped, which will no longer be true. The balance comment describes the recharge label appearing before the answer, which also stops being true. I rewrite both, and I add comments on the two new fields. pay_type still reaches goToPay and MileagePayUtils unchanged. addRechargeCardPackage and the order request body are untouched, so nothing the server sees in an order request differs.

Two cases are worth pinning down in a test. With a loaded balance of 0 and a price of 50, a tap on the balance row and a query answer must both give a visible warning, the recharge label, and a tap that starts ERechargeActivity. Before this change the row tap left the warning hidden. With a balance of 80 and a price of 50, the sequence wechat, then balance row must end with the warning hidden, the label "支付50元", and a tap that calls addRechargeCardPackage with the selected toupUnique. A third test covers the balance row tapped before any balance arrives: it must show the price, not the recharge label.

@@ -55,13 +55,13 @@
 
 
     /**
-     * Last balance from queryPayCompanyList; it stays 0.0 until that answer arrives, so tapping
-     * the balance row earlier shows the recharge label.
+     * Last balance from queryPayCompanyList; it stays 0.0 until that answer arrives, and
+     * balanceLoaded tells that default apart from a real zero balance.
      */
     private Double balance = 0.0;
     /**
-     * Price of the selected package as text. It is parsed when the balance row is tapped and
-     * passed to the payment helper, and it is null until the list loads.
+     * Price of the selected package as text, as the package list gives it. It is shown on the
+     * pay button and passed to the payment helper, and it is null until the list loads.
      */
     private String payMoney;
     /**
@@ -79,6 +79,16 @@
      * button label.
      */
     private double price;
+    /**
+     * Whether a balance answer has arrived; until then the balance row does not ask for a
+     * recharge.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while the balance row is chosen and the loaded balance does not cover the price; the
+     * pay button then opens the recharge screen instead of creating an order.
+     */
+    private boolean needRecharge = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen the balance may have changed, so it is fetched
+        // again once a package is selected; on first start the list has not loaded yet.
+        if (!TextUtils.isEmpty(toupUnique)) {
+            queryPayCompanyList();
+        }
+    }
+
+    @Override
     protected void initMethod() {
         initView();
         queryRechargeInfo();
@@ -105,12 +125,12 @@
         mBtnPaymentMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself tells which action applies, so every handler that sets the
-                // recharge label also changes what this tap does.
-                if (getString(R.string.go_to_recharges).equals(mBtnPaymentMoney.getText().toString())) {
+                // needRecharge is kept by refreshPayState together with the label, so the tap
+                // no longer reads the button text to decide what to do.
+                if (TextUtils.isEmpty(toupUnique)) {
+                    showContent("请选择需要购买的卡包");
+                } else if (needRecharge) {
                     startActivity(new Intent(context, ERechargeActivity.class));
-                } else if (TextUtils.isEmpty(mBtnPaymentMoney.getText().toString())) {
-                    showContent("请选择需要购买的卡包");
                 } else {
                     // The city code is the stored area code's first four characters plus "00",
                     // e.g. "440305" becomes "440300"; with no stored code, a fixed default is
@@ -131,49 +151,21 @@
         rl_kdl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checkboxes act as a radio group and are kept in step with pay_type by
-                // hand in each row handler.
-                pay_type = 0;
-                cb_kdl_pay_checked.setChecked(true);
-                cb_wechat_pay_checked.setChecked(false);
-                cb_alipay_checked.setChecked(false);
-                // Balance zero or below: recharge label without the warning. Balance below the
-                // package price, e.g. 30 against 50: the warning and the recharge label are shown.
-                // Otherwise only the warning is hidden.
-                if (balance <= 0) {
-                    mBtnPaymentMoney.setText(getString(R.string.go_to_recharges));
-                } else if (Double.parseDouble(payMoney) > balance) {
-                    tv_no_money.setVisibility(View.VISIBLE);
-                    mBtnPaymentMoney.setText(getString(R.string.go_to_recharges));
-                } else {
-                    tv_no_money.setVisibility(View.GONE);
-                }
+                selectPayType(0);
             }
         });
         // 微信支付
         rl_wechat_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = 1;
-                cb_kdl_pay_checked.setChecked(false);
-                cb_wechat_pay_checked.setChecked(true);
-                cb_alipay_checked.setChecked(false);
-                tv_no_money.setVisibility(View.GONE);
-                // Choosing an external method hides the warning and puts the price back on the
-                // button, undoing any recharge label.
-                mBtnPaymentMoney.setText("支付" + price + "元");
+                selectPayType(1);
             }
         });
         // 支付宝
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = 2;
-                cb_kdl_pay_checked.setChecked(false);
-                cb_wechat_pay_checked.setChecked(false);
-                cb_alipay_checked.setChecked(true);
-                tv_no_money.setVisibility(View.GONE);
-                mBtnPaymentMoney.setText("支付" + price + "元");
+                selectPayType(2);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,12 +175,7 @@
                 // updated from the same list entry.
                 mAdapter.setPosition(position);
                 mAdapter.notifyDataSetChanged();
-                payMoney = String.valueOf(mList.get(position).getPrice());
-                toupUnique = String.valueOf(mList.get(position).getToupUnique());
-                mBtnPaymentMoney.setText("支付" + mList.get(position).getPrice() + "元");
-                // Going through String.valueOf lets the price parse whatever numeric type getPrice
-                // returns.
-                price = Double.parseDouble(String.valueOf(mList.get(position).getPrice()));
+                selectPackage(position);
                 // The balance is fetched again so the recharge check is redone against the new
                 // price.
                 queryPayCompanyList();
@@ -214,12 +201,9 @@
         mGridView = (MyGridView) findViewById(R.id.gv_mileage);
         mAdapter = new PurchaseMileageAdapter(PurchaseMileageActivity.this, mList);
         mGridView.setAdapter(mAdapter);
-        // Balance payment is preselected, matching the state the balance row handler sets, but the
-        // balance checks wait for queryPayCompanyList.
-        pay_type = 0;
-        cb_kdl_pay_checked.setChecked(true);
-        cb_wechat_pay_checked.setChecked(false);
-        cb_alipay_checked.setChecked(false);
+        // Balance payment is preselected; no package is chosen yet, so the button keeps its
+        // layout label until queryRechargeInfo selects the first package.
+        selectPayType(0);
         mTvMileageDetail.setOnClickListener(this);
     }
 
@@ -244,10 +228,7 @@
                             mList.addAll(bean.getToupList());
                             mGridView.setSelection(0);
                             mAdapter.setPosition(0);
-                            toupUnique = String.valueOf(mList.get(0).getToupUnique());
-                            payMoney = String.valueOf(mList.get(0).getPrice());
-                            mBtnPaymentMoney.setText("支付" + mList.get(0).getPrice() + "元");
-                            price = Double.parseDouble(String.valueOf(mList.get(0).getPrice()));
+                            selectPackage(0);
                             // Runs the balance check for the default first package just as a grid
                             // tap would.
                             queryPayCompanyList();
@@ -269,29 +250,11 @@
                     showContent(getString(R.string.get_message_fail));
                 } else {
                     try {
-                        // A missing "balance" key throws and shows net_erro1. Of the two checks
-                        // below, the second decides the final state: balance 0 against price 50
-                        // shows the warning in both, while balance 80 against 50 ends hidden. When
-                        // the balance row is not checked, the label is reset to the price instead.
+                        // A missing "balance" key throws and shows net_erro1; balanceLoaded and
+                        // the screen state then stay as they were.
                         balance = jsonObject.getDouble("balance");
-                        if (cb_kdl_pay_checked.isChecked()) {
-                            if (balance <= 0) {
-                                tv_no_money.setVisibility(View.VISIBLE);
-                                mBtnPaymentMoney.setText(getString(R.string.go_to_recharges));
-                            } else {
-                                tv_no_money.setVisibility(View.GONE);
-                            }
-                            if (balance < price) {
-                                tv_no_money.setVisibility(View.VISIBLE);
-                                mBtnPaymentMoney.setText(getString(R.string.go_to_recharges));
-                            } else {
-                                tv_no_money.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            tv_no_money.setVisibility(View.GONE);
-                            mBtnPaymentMoney.setText("支付" + price + "元");
-                        }
+                        balanceLoaded = true;
+                        refreshPayState();
                     } catch (Exception e) {
                         showContent(getString(R.string.net_erro1));
                     }
@@ -299,6 +262,49 @@
             }
         });
 
+    }
+
+    // 选择支付方式
+    private void selectPayType(int type) {
+        // The three checkboxes act as a radio group and follow pay_type from here only.
+        pay_type = type;
+        cb_kdl_pay_checked.setChecked(type == 0);
+        cb_wechat_pay_checked.setChecked(type == 1);
+        cb_alipay_checked.setChecked(type == 2);
+        refreshPayState();
+    }
+
+    // 选择卡包
+    private void selectPackage(int position) {
+        ToupList item = mList.get(position);
+        toupUnique = String.valueOf(item.getToupUnique());
+        payMoney = String.valueOf(item.getPrice());
+        // Going through String.valueOf lets the price parse whatever numeric type getPrice
+        // returns.
+        price = Double.parseDouble(payMoney);
+        refreshPayState();
+    }
+
+    /**
+     * The one place that sets the warning, the pay button label and needRecharge. With the
+     * balance row chosen and a loaded balance at or below zero or below the price, e.g. 30
+     * against 50, the warning and the recharge label are shown; in every other case the warning
+     * is hidden and the price is shown. Nothing changes until a package is selected.
+     */
+    private void refreshPayState() {
+        if (TextUtils.isEmpty(toupUnique)) {
+            needRecharge = false;
+            return;
+        }
+        if (pay_type == 0 && balanceLoaded && (balance <= 0 || balance < price)) {
+            needRecharge = true;
+            tv_no_money.setVisibility(View.VISIBLE);
+            mBtnPaymentMoney.setText(getString(R.string.go_to_recharges));
+        } else {
+            needRecharge = false;
+            tv_no_money.setVisibility(View.GONE);
+            mBtnPaymentMoney.setText("支付" + payMoney + "元");
+        }
     }
 
     // 购买卡包
